The sideways slide that eases the player around corners always probes exactly 20 px, because the probe distance is a private field fixed in the constructor. Levels with narrow corridors or tight doorways cannot shorten it or turn the slide off, and nothing can read the current value. Callers should be able to read and set the probe distance per player sprite, with 20 staying the default.

Today `range` is a private short set to 20 in the constructor and never touched again. The only code that reads it is `slideOut`, which runs after `move` has pushed the player back. For each side it probes offsets of 0, `bodyHeight` (or `bodyWidth`), twice that, and so on, up to `range - 1`. It then shifts the player by at most `moveStep` toward the first offset whose next step is free. So whatever the map, a blocked player can be nudged toward any gap up to 19 px to either side. That is helpful in open areas, but it lets the player drift toward a side opening it was not aiming at in tight layouts. No caller can change this.

The simplest option that fits is to expose the existing field through a setter and a getter rather than adding a separate enable flag. The loop in `slideOut` already handles a range of 0: `i < range` fails at once and nothing moves, so "off" needs no second switch. I also name the literal 20 as a constant and use it in the constructor, so the default is documented in one place and callers can restore it. I clamp negative values to 0, which behaves the same as 0 anyway, and large values to `Short.MAX_VALUE`, so the cast to short cannot wrap into a negative range.

I checked that the catch-up step inside the loop still works for ranges other than 20. With range 10 and bodyHeight 6, the probes are 0, then 6, then the condition `(6 > 3) && (6 < 9)` sets i to 3, so the last probe is 9. The offsets are 0, 6 and 9, which ends at range-1 as the doc comment says. With range 5, after probing 0 the condition `(0 > -2) && (0 < 4)` sets i to -2, so the next probe is 4 and the loop then exits. The offsets are 0 and 4. With range 1, only offset 0 is probed, and a shift toward offset 0 is a shift of 0 px, so the player never moves sideways. With the default 20, the offsets stay 0, 6, 12, 18 and 19 as before, so no existing level changes.

The comment inside case 0 of `slideOut` gives those concrete offsets as if they always held. Once the range can change, that is only true of the default, so I reword it to say it describes range 20. The doc comment above `slideOut` talks about range-1 in general terms and stays true. `setFlags` does not touch `range`, so a value set before or after it is kept.

A test should pin down that a fresh sprite reports 20, that setting -5 reads back 0, and that with range 0 a player pushed back against a wall next to an open gap stays where `move` left it. With the default, the same player shifts toward the gap by up to `moveStep`. It is probably easiest to reach the sprite through the existing test helper that returns the hero.

@@ -1,6 +1,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class PlayerSprite extends Sprite {
+  
+  /** How far slideOut probes sideways by default, in px. */
+  public static final short DEFAULT_SLIDE_RANGE = 20;
   
   private short range;
   private boolean moved;
@@ -11,10 +14,26 @@
 
   public PlayerSprite(Image image, byte[][] regionData, byte[][][] partData, byte[][] animData) {
     super(image, regionData, partData, animData);
-    range = 20;
+    range = DEFAULT_SLIDE_RANGE;
     moved = false;
     kind = 16;
     frameLimit = 3;
+  }
+  
+  /**
+   * Sets how far slideOut probes sideways, in px. Offsets up to range-1 are tried, so 0 turns the
+   * slide off. Negative values count as 0 and values above Short.MAX_VALUE are capped.
+   */
+  public final void setSlideRange(int newRange) {
+    if (newRange < 0)
+      newRange = 0;
+    else if (newRange > Short.MAX_VALUE)
+      newRange = Short.MAX_VALUE;
+    range = (short)newRange;
+  }
+  
+  public final int getSlideRange() {
+    return range;
   }
   
   /**
@@ -364,8 +383,8 @@
             }
           }
           
-          // After probing 18, this sets i to 13, so the next probe is 19 and the last offset tried
-          // is range-1. The offsets are 0, 6, 12, 18, 19.
+          // This makes the last offset tried range-1. With the default range of 20, after probing
+          // 18 it sets i to 13, so the next probe is 19. The offsets are 0, 6, 12, 18, 19.
           if ((i > range - bodyHeight - 1) && (i < range - 1))
             i = range - bodyHeight - 1;
         }
